A load that finds no WebView should produce one not-verified report, sent while the ad is still waiting to be displayed. Today that report can be missing, late or duplicated. A load callback without an ad reference never produces a report. A lookup that comes back empty after the ad has been shown still announces that validation will happen on display. An empty result from an earlier load is reported even though a newer load has replaced it. Please report each current load at most once, include loads without a reference, and drop outdated results, so listeners can trust the reason.

The load callback decides whether an ad is reported as not verified, and that decision depends entirely on the lambda it hands to runWebViewCallback. If the lambda receives null, it calls reportNotVerified with the reason AD_VALIDATED_ON_DISPLAY. If it receives a WebView, it does nothing. Nothing else in onAdLoaded records that a load took place, so the report is only as reliable as the timing and the delivery of that lambda.

The first gap is delivery. runWebViewCallback begins with `val ref = adRef ?: return`, so a null reference leaves the function before the lambda can run. onAdLoaded accepts `Any?` and passes it straight through, which makes null a legal input here. Such a load certainly has no WebView, yet it is the one case in which the listener hears nothing.

The second gap is timing. The lookup is probably asynchronous, since its result is delivered through a callback, although the scheduling side still has to be checked for its exact threading. If it is asynchronous, an interstitial can be shown before the load lookup answers. The lambda does not check for that, and onAdShown leaves no trace that it could check. The listener would then be told that the ad is going to be validated on display after the display has already begun.

The third gap comes from the same missing state. When onAdLoaded runs a second time before the first lookup has answered, both lambdas remain able to report. Each one reads `params.mediatorExtraData.adObject` and `adUnitId` at the moment it runs, not at the moment its load happened. The older result may therefore be reported against whatever the extra data holds by then, and the current load can be reported twice.

The second and third gaps have one cause: the class does not know which load is still waiting for an outcome. I want to hold exactly that in a private pendingLoad field. Each call to onAdLoaded creates a fresh token object and stores it there. The lambda captures its own token, and a report goes out only if that token is still the stored one. Showing the ad sets the field to null, which ends any outstanding load.

A boolean such as "shown" would be simpler, but it would cover only the second gap. It could not tell an older load from a newer one, and it would also need a reset on every load. A counter would separate the loads, but showing the ad and finishing a report would both have to advance it as well. An identity token expresses the actual question, which is whether this load is still the pending one, and null naturally means that none is.

I use an AtomicReference because the lookup result may arrive on a different thread from the ad callbacks. With a plain field, a result could read the token, the ad could be shown, and the report could still go out. With `compareAndSet(load, null)`, checking and clearing are a single step, so either the report claims the load first or the display does. The same step ensures that one load cannot be reported twice, even if its lambda were called more than once.

For the null reference I considered having runWebViewCallback call `extra(null)` before returning. That function is public, however, and code elsewhere may rely on a null reference doing nothing at all. I would rather keep its behaviour and state it in a comment, and let onAdLoaded handle the null itself. It can then report immediately, because there is nothing to search and no result will ever arrive. The actual report moves into a private function, so that both paths send the same arguments and pass the same pending check.

Take a load with `adRef = null` followed by no other event. Under the present lines runWebViewCallback returns at once and reportNotVerified is called zero times. Under the new lines the token is stored, reportLoadNotVerified claims it, and one report goes out with AD_VALIDATED_ON_DISPLAY, provided that adNetworkConfig is not null. Now take a load with a real reference, then onAdShown, then a null lookup result. Today that produces one report after the display; with the new lines pendingLoad is already null, the claim fails, and there are zero reports.

For two overlapping loads, call them A and B, suppose that B starts before A's lookup answers and that both lookups return null. The present code sends two reports, both built from the extra data as it stands when they run. The new code ignores A, because the stored token is B's, and the failed claim leaves B's token untouched. B's own null result then produces the only report. The usual case is unaffected: one load, a null result and no display yet still gives exactly one report with the same arguments.

A lookup that does find a WebView also ends its load, so a stray null for the same load cannot turn into a report later. Initialisation order matters too. The init block attaches the ad callbacks, and attaching might trigger one of them straight away, so pendingLoad has to be declared above init, just as ad is. If it were declared below, an early callback would meet an uninitialised reference. The comment on init should mention this, and the summary at the top of the file should describe the new reporting rule.

Tests should pin down the number of reportNotVerified calls for each sequence, using a stubbed lookup whose result can be released by hand. The cases I want are: a null reference gives one report; a null result before display gives one; a null result after onAdShown gives none; and overlapping loads give one, whichever order the two results arrive in. A found WebView should give none, and a new load after a display should be reportable again, because onAdLoaded stores a new token every time. One check should also confirm that runWebViewCallback with a null reference still never calls its lambda.

@@ -3,7 +3,9 @@
  * createParams fixes the SDK, the format and the MRAID display activity name. fetchAd pulls an
  * AdNetworkConfig3 from AdConfigManager at construction and again on each resume. The load and
  * show callbacks schedule reflection requests through runWebViewCallback, which take their flag
- * from that config, and a load whose WebView lookup returns nothing is reported as not verified.
+ * from that config. A load that yields no WebView, or that comes without an ad reference, is
+ * reported as not verified, at most once and only while it is the latest load and the ad has not
+ * been shown yet.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +14,7 @@
 import com.appharbr.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicReference
 
 class InterstitialAdNetwork(adNetworkParams: AdNetworkParams) : BaseAdController(
     adNetworkParams,
@@ -45,7 +48,15 @@
     var ad: AdNetworkConfig3? = null
 
     /**
+     * Identifies the load whose outcome is still open, or null when there is none. Every load
+     * stores a new token here; showing the ad, finding a WebView or sending the report clears it.
+     * It is atomic because a lookup result may arrive on another thread than the ad callbacks.
+     */
+    private val pendingLoad = AtomicReference<Any?>(null)
+
+    /**
      * fetchAd runs before attaching, so ad is already filled for any callback that follows.
+     * pendingLoad has to stay declared above this block for the same reason.
      */
     init {
         fetchAd()
@@ -68,6 +79,9 @@
 
     override fun onAdShown(adRef: Any?) {
         super.onAdShown(adRef)
+        // From here on the display takes over, so a load result that is still outstanding must not
+        // announce a validation on display any more.
+        pendingLoad.set(null)
         // An Activity passed as the ad reference is used directly; otherwise the current activity
         // is found through ReflectionUtils.
         val activity =
@@ -77,6 +91,11 @@
         adNetworkParams.eventBus.post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
     }
 
+    /**
+     * Schedules a WebView lookup that starts from adRef and hands the result to extra.
+     * Nothing is scheduled when adRef is null, and extra is not called in that case, so a caller
+     * that needs an outcome for a missing reference has to handle it itself.
+     */
     fun runWebViewCallback(
         adRef: Any?, functionName: String, extra: (WebView?) -> Unit
     ) {
@@ -98,21 +117,39 @@
 
     override fun onAdLoaded(adRef: Any?) {
         super.onAdLoaded(adRef)
-        // A null WebView result on load means the ad is reported as not verified, with reason
-        // AD_VALIDATED_ON_DISPLAY.
+        val load = Any()
+        pendingLoad.set(load)
+        // Without an ad reference there is nothing to search, so no lookup result would follow.
+        if (adRef == null) {
+            reportLoadNotVerified(load)
+            return
+        }
+        // A null WebView result on load means the ad is reported as not verified.
         runWebViewCallback(adRef, "onAdLoaded") { result ->
             if (result == null) {
-                params.adNetworkConfig?.reportNotVerified(
-                    params.mediatorExtraData.adObject,
-                    AdFormat.INTERSTITIAL,
-                    AdSdk.BID_MACHINE,
-                    params.mediatorExtraData.adUnitId,
-                    DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
-                    params.eventListenerConfig,
-                    params.getAhListener()
-                )
+                reportLoadNotVerified(load)
+            } else {
+                pendingLoad.compareAndSet(load, null)
             }
         }
+    }
+
+    /**
+     * Reports the given load as not verified, with reason AD_VALIDATED_ON_DISPLAY. Does nothing
+     * if the load is no longer pending, because the ad was shown, a newer load replaced it or its
+     * outcome is already settled.
+     */
+    private fun reportLoadNotVerified(load: Any) {
+        if (!pendingLoad.compareAndSet(load, null)) return
+        params.adNetworkConfig?.reportNotVerified(
+            params.mediatorExtraData.adObject,
+            AdFormat.INTERSTITIAL,
+            AdSdk.BID_MACHINE,
+            params.mediatorExtraData.adUnitId,
+            DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+            params.eventListenerConfig,
+            params.getAhListener()
+        )
     }
 
     override fun onResume() {
